The two MAGT coverage handlers, one for 40000 on DOMINO and one for 40913 on EXCHANGE, are near copies of each other. They differ only in the mail server type they accept and the prefix they search for. The lookup, trimming, case-insensitive matching and warning are written out twice. Any fix has to be applied to both by hand, and adding another server format would mean a third copy. The parsing should exist once, with each handler only stating its server type and prefix. What each handler accepts, rejects and logs must stay exactly as it is today.

The handler section of this class holds two inner classes, MAGTParserOOC40000_D and MAGTParserOOC40913_E. Each implements EventListener and has the same three parts: a PATTERN constant, a getType method that returns EventListener.Type.USER, and a process method. In process, each handler first rejects events from the wrong mail server type. It then looks for its PATTERN starting at the event's header offset and takes the rest of the line after the prefix, trimmed. If that text equals "out of coverage" or "in coverage", ignoring case, it calls updateStatus with OUTOFCOVERAGE or INCOVERAGE. Any other text logs warning 602 with the event and the text, and the handler returns false.

Only two things differ between the handlers: the MailServType checked in the first test (DOMINO or EXCHANGE) and the prefix ("coverage state = " or "state: "). The comment in the 40913 handler admits this: "Same parsing as the 40000 handler, with the "state: " prefix." The duplication is known, and the two copies can only be kept in step by hand. Both copies carry the same dead check, statusStr == null, which can never be true because trim on a substring never returns null. That copied check suggests the second handler was made by pasting the first.

My goal is one implementation of the parsing and two thin handlers. I will add an abstract inner class, MAGTCoverageParser. It implements EventListener, takes the mail server type and the prefix in its constructor, stores them in final fields, and implements getType and process once. Both existing classes will extend it. Their bodies shrink to the PATTERN constant and a no-argument constructor that passes MailServType.DOMINO or MailServType.EXCHANGE and PATTERN to super.

I keep both class names and their no-argument constructors. The constructor of this class probably creates them with new MAGTParserOOC40000_D() and new MAGTParserOOC40913_E() and subscribes them to Acronym.MAGT under their message numbers. Keeping the names and constructors leaves that code and its comment correct. The classes are package-private inner classes, so code elsewhere in the package could refer to them by name. Renaming or merging them into one class built with parameters would risk breaking such references for no benefit. Passing PATTERN to super is legal because the constant is static and a compile-time constant. An inner class that extends another inner class of the same outer class gets the enclosing instance implicitly, so the inherited process can still call updateStatus on the cache that owns it.

I also want the mapping from coverage text to Status in one place, so I will add a static fromText method to the Status enum. It returns OUTOFCOVERAGE for "out of coverage", INCOVERAGE for "in coverage" (both compared with compareToIgnoreCase, as today), and null for anything else. Returning null rather than UNKNOWN matters. UNKNOWN is the starting value of a CacheEntry, and it is also a name that can be read back from the cache file through Status.valueOf. If the parser produced UNKNOWN, unrecognised text would flow into updateStatus and create or change cache entries. Today that text only produces a warning. With null, the base process logs warning 602 and returns false, exactly as both handlers do now.

I considered a private helper method on the outer class that both handlers would call with their prefix. That would still leave two getType methods and two mail-type checks to keep in step. The abstract class removes those as well. The next server format then needs only a subclass with a constant and a one-line constructor, plus its subscription.

The order of operations in the shared process stays the same. First the mail type check, which returns false without logging. Then indexOf(pattern, headerOffset), which returns false without logging when the prefix is missing. Then the trimmed remainder, then the mapping, and finally either updateStatus and true, or warning 602 and false. I merge the idx += pattern.length() step into the substring call, which gives the same result. I drop the null check on statusStr because it can never fire, so no path changes. The warning keeps its code and its argument array, new Object[]{ev, statusStr}, so logged messages look the same.

Here is an example. A DOMINO event whose line ends after the header with "coverage state =   Out Of Coverage  " goes to the 40000 handler. Today, indexOf finds the prefix, the remainder trims to "Out Of Coverage", compareToIgnoreCase matches, and updateStatus receives OUTOFCOVERAGE. After the change, the inherited process finds the same prefix, fromText maps the same text to OUTOFCOVERAGE, and updateStatus receives the same value. The same event handed to the 40913 handler is rejected by the mail type check in both versions, because EXCHANGE does not equal DOMINO.

A second example is an EXCHANGE line ending in "state: roaming". Today the 40913 handler finds "state: ", trims to "roaming", matches neither string, logs 602 with the event and "roaming", and returns false. After the change, fromText returns null for "roaming", and the base process logs 602 with the same two arguments and returns false. The cache is not touched in either version.

One subtle point is the header offset. The search still starts at ev.getHeaderOffset(), so a prefix that appears only inside the header does not match. The shared code keeps that second argument. Another point is that "state: " is a suffix of nothing in "coverage state = ", and the two handlers accept disjoint mail types anyway. Sharing the code therefore cannot make one handler claim the other's lines.

Both handlers used to declare getType as public, and the base class keeps it public. That is required because it implements an interface method. The mail type comparison still uses equals on the value from getFileDetails().getMsType(), now against the stored field instead of a literal constant. The behaviour is the same whether MailServType is an enum or a class with value equality.

No other part of the class needs to change. updateStatus, generate, purge and the cache file format are untouched. The Status enum gains only a static method, so name() and valueOf, which the writer and reader of the cache file probably rely on, behave as before. The constructor's comment, which says handler 40000 accepts only DOMINO and handler 40913 only EXCHANGE, stays true because each subclass passes exactly that type.

A test should build each handler against a stubbed Event and check several things. A matching line for the right server type calls updateStatus with the expected status, in mixed case and with extra surrounding whitespace. The wrong server type returns false without logging. A line without the prefix, or with the prefix only before the header offset, returns false. Unrecognised text after the prefix returns false, logs 602, and leaves the cache map unchanged. A direct test of fromText should cover both accepted strings in several casings and confirm that anything else, including "unknown" and "OUTOFCOVERAGE", gives null.

@@ -27,7 +27,20 @@
     private static final CTLogger LOGGER = LoggingManager.getLogger(OutOfCoverageCache.class);
 
     static enum Status {
-        OUTOFCOVERAGE, INCOVERAGE, UNKNOWN
+        OUTOFCOVERAGE, INCOVERAGE, UNKNOWN;
+
+        /**
+         * Maps the coverage text of a MAGT line to a status. The comparison ignores case.
+         * @param text The trimmed text following the handler's prefix
+         * @return OUTOFCOVERAGE or INCOVERAGE, or null when the text is neither
+         */
+        static Status fromText(String text) {
+            if(text.compareToIgnoreCase("out of coverage") == 0)
+                return OUTOFCOVERAGE;
+            if(text.compareToIgnoreCase("in coverage") == 0)
+                return INCOVERAGE;
+            return null;
+        }
     }
 
     /**
@@ -198,69 +211,59 @@
      * MAGT message handlers
      ********************************************************************************/
 
-    class MAGTParserOOC40000_D implements EventListener {
-
-        private static final String PATTERN = "coverage state = ";
+    /**
+     * Common handling of the MAGT coverage messages. Each subclass accepts only the files of one
+     * mail server type and looks for its own prefix, starting at the header offset, so only text
+     * after the header can match. The trimmed remainder must equal "out of coverage" or
+     * "in coverage", ignoring case. Any other value logs a warning and returns false.
+     */
+    abstract class MAGTCoverageParser implements EventListener {
+
+        private final MailServType msType;
+        private final String pattern;
+
+        MAGTCoverageParser(MailServType msType, String pattern) {
+            this.msType = msType;
+            this.pattern = pattern;
+        }
 
         public EventListener.Type getType() {
             return EventListener.Type.USER;
         }
 
         public boolean process(Event ev) {
-            if(!ev.getFileDetails().getMsType().equals(MailServType.DOMINO))
+            if(!ev.getFileDetails().getMsType().equals(this.msType))
                 return false;
 
-            // The search starts at the header offset, so only text after the header can match. The
-            // trimmed remainder must equal "out of coverage" or "in coverage", ignoring case. Any
-            // other value logs a warning and returns false.
-            int idx = ev.getLine().indexOf(PATTERN, ev.getHeaderOffset());
+            int idx = ev.getLine().indexOf(this.pattern, ev.getHeaderOffset());
             if(idx < 0)
                 return false;
-            idx += PATTERN.length();
-            String statusStr = ev.getLine().substring(idx).trim();
-            if(statusStr == null)
-                return false;
-            if(statusStr.compareToIgnoreCase("out of coverage") == 0) {
-                updateStatus(ev, Status.OUTOFCOVERAGE);
-            } else if(statusStr.compareToIgnoreCase("in coverage") == 0) {
-                updateStatus(ev, Status.INCOVERAGE);
-            } else {
+            String statusStr = ev.getLine().substring(idx + this.pattern.length()).trim();
+            Status newStatus = Status.fromText(statusStr);
+            if(newStatus == null) {
                 LOGGER.warn(602, new Object[]{ev, statusStr});
                 return false;
             }
+            updateStatus(ev, newStatus);
             return true;
         }
     }
 
-    class MAGTParserOOC40913_E implements EventListener {
+    class MAGTParserOOC40000_D extends MAGTCoverageParser {
+
+        private static final String PATTERN = "coverage state = ";
+
+        MAGTParserOOC40000_D() {
+            super(MailServType.DOMINO, PATTERN);
+        }
+    }
+
+    class MAGTParserOOC40913_E extends MAGTCoverageParser {
 
         private static final String PATTERN = "state: ";
 
-        public EventListener.Type getType() {
-            return EventListener.Type.USER;
-        }
-
-        public boolean process(Event ev) {
-            if(!ev.getFileDetails().getMsType().equals(MailServType.EXCHANGE))
-                return false;
-
-            // Same parsing as the 40000 handler, with the "state: " prefix.
-            int idx = ev.getLine().indexOf(PATTERN, ev.getHeaderOffset());
-            if(idx < 0)
-                return false;
-            idx += PATTERN.length();
-            String statusStr = ev.getLine().substring(idx).trim();
-            if(statusStr == null)
-                return false;
-            if(statusStr.compareToIgnoreCase("out of coverage") == 0) {
-                updateStatus(ev, Status.OUTOFCOVERAGE);
-            } else if(statusStr.compareToIgnoreCase("in coverage") == 0) {
-                updateStatus(ev, Status.INCOVERAGE);
-            } else {
-                LOGGER.warn(602, new Object[]{ev, statusStr});
-                return false;
-            }
-            return true;
+        MAGTParserOOC40913_E() {
+            super(MailServType.EXCHANGE, PATTERN);
         }
     }
 
